The value view only shrinks its text when its own dimensions change. If a new value or size arrives while the dimensions stay the same, the text can wrap past maxLines. A shrunk text also never grows back in a wider view, padding is counted as usable width, and shrinking can end below the minimum size.

The text should take the largest size that fits after every change of value, size or width, without passing the minimum or a size taken over from a linked view. Reductions should still be reported, once layout has settled. A blank value should leave the shown text alone.

All shrinking happens in onSizeChanged, and the platform calls that only when the view's width or height actually changes. setValueText and setSize put textSize back to the default and call updateText, which only sets newly built text. In a view with fixed dimensions nothing follows, so a long value stays at its default size and wraps past maxLines. The comment in setValueText even admits that the text is shrunk again only on the next onSizeChanged.

The second weakness is direction. onSizeChanged tests the text as it is shown now, already shrunk, and the loop only ever subtracts textSizeStep. Suppose the default is 40, the step is 3 and a narrow width needs 34: the loop goes to 37 and then to 34. When the view becomes wider, the text at 34 fits, the branch is skipped and 34 stays, although 40 would fit. If every search starts from the largest allowed size, the same widening gives 40.

The loop's end is also wrong. It subtracts first and compares with minTextSize afterwards, so with a minimum of 20, a size of 22 and a step of 3 it can stop at 19. I clamp each step with maxOf, so the same input gives 20. If the text still does not fit at 20, it stays at 20, because that is what a minimum means.

Finally, fitsWithinMaxLines lays the text out at measuredWidth, which includes padding. With a measured width of 300 and 24 pixels of padding on each side, the text really has 252 pixels. A value that needs 280 passes the present check and then wraps on screen. Subtracting compoundPaddingLeft and compoundPaddingRight makes the check use 252, and it also accounts for compound drawables.

The obvious small fix is to run the same loop from setValueText. That goes wrong for a view whose width follows its content. A longer value would be tested against the width of the previous, shorter one, shrink to fit it, and then be measured at the shrunk width, so it would stay small although the parent had room. The right input is the width the parent offers, and that arrives in onMeasure.

So I fit in onMeasure, before calling the superclass, which then measures text that already has its final size. The offered width depends on the mode. EXACTLY gives the width directly. AT_MOST gives an upper bound, which the view's own maxWidth or maxEms may lower further. Otherwise only the view's own limit counts. The present code gets those limits for free by reading measuredWidth after measurement, so they have to be taken into account explicitly now.

I considered letting the superclass measure the full-size text first and then reading measuredWidth. That would avoid interpreting the spec, but a shrunk view would have to switch back to full-size text and then to the shrunk text on every pass. Computing the width lets me call updateText only when the resulting size differs from textSize. If nothing limits the width, or padding leaves no room at all, there is no meaningful width to fit against, and the largest allowed size is used.

A parent may measure the view several times with different widths in one pass. That is harmless when the result depends only on the offered width and the allowed maximum, because the last measurement wins. It does mean that onTextSizeChanged must not be called from onMeasure, or a linked view could take over a size from a provisional measurement. I report from onLayout instead, which is the same phase in which onSizeChanged reports today.

The callback's meaning stays narrow: it announces reductions only. I keep the size with which the last layout ended and invoke the callback when textSize is below it. Growing updates that record silently, so a later reduction is reported again. setValueText and setSize put the record back to the default, so a new value that shrinks to the same size as the previous one is reported as well. The record is updated before the callback is invoked, in case the callback leads back into this view.

Linked views need care, because applyLinkedValue currently just lowers textSize. If onMeasure searches from the default, the next measurement would undo that. I therefore keep the linked size as a separate upper limit and start the search from the smaller of it and the default. It is recorded even when the view is already smaller, so that growing later does not exceed the linked size. A new value or size drops the limit, just as both setters discard a linked size today. The limit only ever falls in between, so a linked view that grows again does not pull this one up. applyLinkedValue also brings the recorded size down with textSize, which keeps its promise not to call onTextSizeChanged.

setText alone does not guarantee a new measurement: when the width is fixed and the height does not change, TextView can replace its internal layout and merely redraw. setValueText and setSize therefore have to call requestLayout themselves. Both setters then need the same four steps, namely dropping the linked limit, restoring the default size, rebuilding the text and requesting layout, so one private helper serves both.

The search tries several sizes before settling, so buildValueText should take the size as a parameter instead of reading the field. Then textSize changes only once a result is known. Naming the parameter textSize lets the body keep working as it is. updateText passes the field.

A blank valueText deserves a decision. updateText leaves the shown text unchanged in that case, yet the present onSizeChanged can build a blank text and set it when the old text does not fit, which wipes what is shown. Skipping the fit for a blank value makes both paths agree. The superclass constructor is probably no concern here, since onMeasure runs only once the view is part of a layout.

Tests should pin down a long value set in a fixed-width view that is already laid out, a text that returns to its default size when the view widens, and the stop at exactly the minimum for the sequence from 22 with step 3. They should also cover padding, a content-sized view that receives a longer value, and a linked limit that survives another measurement without a callback from the receiving view. Two measurements with different widths before one layout should produce at most one report, carrying the final size. The price is a few extra StaticLayout builds whenever a shrunk view is measured, which is acceptable for texts as short as a value with its unit.

@@ -1,8 +1,10 @@
 /*
  * Renders a value text with its unit parts in a smaller style. When the text does not fit the
  * width within maxLines, it shrinks the whole text step by step. Changes of text, size or colour
- * rebuild the spans through buildValueText, but only onSizeChanged shrinks. The new size is then
- * reported through onTextSizeChanged, which a linked view can feed to applyLinkedValue.
+ * rebuild the spans through buildValueText. Every measurement picks the largest text size that
+ * fits the offered width, so the text also grows back when there is more room. A reduced size is
+ * reported through onTextSizeChanged after layout, which a linked view can feed to
+ * applyLinkedValue.
  */
 package com.dradatro.android.ui.components.values
 
@@ -40,13 +42,22 @@
     // at least one pixel, so that the shrinking loop always makes progress
     private val textSizeStep = maxOf(1, 1 * (resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT))
 
+    /** Upper limit taken over from the linked view; dropped when the text or the size changes. */
+    private var linkedTextSizeLimit = Int.MAX_VALUE
+
     /**
      * Starts at the SMALL default because size is initialised above it; setSize and setValueText
-     * reset it, while onSizeChanged and applyLinkedValue lower it.
+     * reset it, onMeasure fits it to the offered width and applyLinkedValue lowers it.
      */
     private var textSize = getDefaultValueTextSize()
 
-    /** Called with the new [textSize] after it was reduced so that the text fits. */
+    /** The [textSize] the last layout ended with; a smaller one is reported on the next layout. */
+    private var settledTextSize = textSize
+
+    /**
+     * Called during layout with the new [textSize] after it was reduced so that the text fits.
+     * Not called when the text grows back.
+     */
     var onTextSizeChanged: ((textSize: Int) -> Unit)? = null
 
     /** Text size last reported by the linked value view; see [applyLinkedValue]. */
@@ -58,8 +69,12 @@
      */
     fun applyLinkedValue() {
         val linked = linkedValue ?: return
+        // Remembered even if this view is smaller already, so that it cannot outgrow the linked one.
+        linkedTextSizeLimit = minOf(linkedTextSizeLimit, linked)
+
         if (linked < textSize) {
             textSize = linked
+            settledTextSize = linked
             updateText()
         }
     }
@@ -74,7 +89,7 @@
         return textSize
     }
 
-    private fun buildValueText(): SpannableString {
+    private fun buildValueText(textSize: Int): SpannableString {
         val valueTextAppearance = when (size) {
             RtValueView.Size.SMALL -> R.style.Adidas_Text_Value_S
             RtValueView.Size.MEDIUM -> R.style.Adidas_Text_Value_M
@@ -116,11 +131,50 @@
         return SpannableString.valueOf(spannableStringBuilder)
     }
 
-    private fun fitsWithinMaxLines(sequence: CharSequence): Boolean {
-        val layout = StaticLayout.Builder.obtain(sequence, 0, sequence.length, paint, measuredWidth).build()
-
-        // The text fits when a layout at the current measured width needs no more than maxLines
-        // lines and its last line ends at the end of the text.
+    /**
+     * Width left for the text under the given measure spec, or null when nothing limits the width
+     * or the padding leaves no room.
+     */
+    private fun getAvailableTextWidth(widthMeasureSpec: Int): Int? {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+
+        // maxWidth and maxEms are -1 when the limit is not given in that unit.
+        val ownMaxWidth = when {
+            maxWidth >= 0 -> maxWidth
+            maxEms >= 0 -> maxEms * lineHeight
+            else -> Int.MAX_VALUE
+        }
+
+        val viewWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> specWidth
+            MeasureSpec.AT_MOST -> minOf(specWidth, ownMaxWidth)
+            else -> ownMaxWidth
+        }
+        if (viewWidth == Int.MAX_VALUE) return null
+
+        return (viewWidth - compoundPaddingLeft - compoundPaddingRight).takeIf { it > 0 }
+    }
+
+    /**
+     * Largest text size that fits, searched downwards from the default or the linked limit. Stops
+     * at the minimum even if the text does not fit there.
+     */
+    private fun findFittingTextSize(availableWidth: Int?): Int {
+        var candidate = minOf(getDefaultValueTextSize(), linkedTextSizeLimit)
+        if (availableWidth == null) return candidate
+
+        while (candidate > minTextSize && !fitsWithinMaxLines(buildValueText(candidate), availableWidth)) {
+            candidate = maxOf(minTextSize, candidate - textSizeStep)
+        }
+
+        return candidate
+    }
+
+    private fun fitsWithinMaxLines(sequence: CharSequence, availableWidth: Int): Boolean {
+        val layout = StaticLayout.Builder.obtain(sequence, 0, sequence.length, paint, availableWidth).build()
+
+        // The text fits when a layout at the available width needs no more than maxLines lines
+        // and its last line ends at the end of the text.
         return layout.lineCount <= maxLines && layout.getLineEnd(layout.lineCount - 1) == sequence.length
     }
 
@@ -139,29 +193,40 @@
         // superclass constructor; a blank text leaves the shown text unchanged.
         if (valueText.isNullOrBlank()) return
 
-        setText(buildValueText())
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        val sequence = text
-
-        if (!fitsWithinMaxLines(sequence)) {
-            // Only decrease the text size when the text does not fit
-            var newText: SpannableString
-            // The body runs at least once and stops when the text fits or the size is no longer
-            // above the minimum. It can end below the minimum: with a minimum of 20, going from 22
-            // by a step of 3 ends at 19.
-            do {
-                textSize -= textSizeStep
-                newText = buildValueText()
-                val newFits = fitsWithinMaxLines(newText)
-            } while (textSize > minTextSize && !newFits)
-
-            setText(newText)
-
-            // Reported only after shrinking, never when the text already fits.
+        setText(buildValueText(textSize))
+    }
+
+    /** Drops any shrinking and linked limit; the requested layout fits the text again. */
+    private fun restartFromDefaultTextSize() {
+        linkedTextSizeLimit = Int.MAX_VALUE
+        textSize = getDefaultValueTextSize()
+        settledTextSize = textSize
+
+        updateText()
+        // setText alone may skip the measurement when the view has a fixed width.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A blank value leaves the shown text unchanged, so there is nothing to fit.
+        if (valueText.isNotBlank()) {
+            val fittingTextSize = findFittingTextSize(getAvailableTextWidth(widthMeasureSpec))
+            if (fittingTextSize != textSize) {
+                textSize = fittingTextSize
+                updateText()
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Reported here and not in onMeasure, which may run several times with different widths.
+        val reduced = textSize < settledTextSize
+        settledTextSize = textSize
+        if (reduced) {
             onTextSizeChanged?.invoke(textSize)
         }
     }
@@ -170,9 +235,7 @@
         if (this.size != size) {
             this.size = size
             // A new size restarts from that size's default, dropping any earlier shrinking.
-            textSize = getDefaultValueTextSize()
-
-            updateText()
+            restartFromDefaultTextSize()
         }
     }
 
@@ -191,13 +254,11 @@
 
 
     fun setValueText(value: String) {
-        // The same text keeps its shrunk size. New text restarts at the default size and is shrunk
-        // again only on the next onSizeChanged.
+        // The same text keeps its shrunk size. New text restarts at the default size and is fitted
+        // again by the layout this requests.
         if (valueText != value) {
             valueText = value
-            textSize = getDefaultValueTextSize()
-
-            updateText()
+            restartFromDefaultTextSize()
         }
     }
 }
